A hazard room can say whether it is dangerous right now, but not how soon it will be. Code that wants a warning to build up, or to show a countdown, has to repeat each hazard's timings itself. Let a room report how many ticks remain before its next danger window, counting across the cycle's end, and zero while danger is active. Existing phase results must stay the same.

What isDanger gives today is a yes or no for the current cycleTick. That is enough to decide whether to hurt someone, but it loses the distance to the next window. Take the flame runway, which is dangerous from tick 30 up to but not including 60 of an 80-tick cycle. At tick 10 and at tick 75 isDanger returns false in both cases, although the first is 20 ticks from burning and the second is 35. A warning sound that should quicken cannot tell those apart without its own copy of the 30 and the 80.

HazardRoomTracker already calls advanceTick on each state and reads cycleTick into a local, so a caller could do the subtraction there. I prefer to keep it on the state, because the thresholds belong to the hazard kind and a second table in the tracker would drift the first time someone retunes a hazard. So getTicksUntilDanger returns 0 when isDanger is true, and otherwise takes the start tick minus cycleTick, adding getCycleDuration when the start has already gone by. For the runway that gives 20 at tick 10, and at tick 75 it gives 30 minus 75 plus 80, which is 35. The result is exactly the number of further advanceTick calls needed before isDanger turns true.

The start ticks need a home. I could rebuild isDanger around them, so that each number stands only once, but that touches the check that decides damage for the sake of a read-only query. I would rather leave those conditions alone and accept that the start tick is written again in a small private switch right beneath them, with a comment saying the two must agree. Asking isDanger first also means that a window's length never matters to the countdown: only its opening does.

The edge cases are the two ends of the window and the void beams. At the last tick before a window the answer is 1, and at the opening tick it is 0. Once the window closes the count jumps to the wait through the rest of the cycle and into the next one, so for the runway tick 59 gives 0 and tick 60 gives 50. Void beams are dangerous on every tick, so they always give 0. Their arm in the start switch is never used by the countdown, but the switch has no default and needs every constant. That extra switch also makes the comment above getCycleDuration wrong, since it counts two more switches below, so it becomes three.

A test should step each hazard kind through a full cycle and, at every tick, compare the reported count with the number of advanceTick calls it really takes until isDanger is true. That pins the wrap, the zero during danger and the agreement between the start ticks and the conditions in isDanger, which is the one thing the compiler cannot check. Nothing existing changes its result, so current callers are unaffected until one chooses to ask for the countdown.

@@ -47,7 +47,7 @@
 
     /**
      * Every enum constant has a case and there is no default, so adding a hazard kind makes this
-     * switch, and the two below, fail to compile until it is handled.
+     * switch, and the three below, fail to compile until it is handled.
      */
     public int getCycleDuration() {
         return switch (hazardType) {
@@ -104,4 +104,31 @@
             case TOXIC_SPORE_VENTILATION -> cycleTick >= 40 && cycleTick < 100; // spores linger for 60 ticks
         };
     }
+
+    /**
+     * Number of advanceTick calls until the next danger window opens, or 0 while one is active.
+     * Once a window has closed this counts through the end of the cycle into the next one: tick 75
+     * of the crushing ceiling's 100-tick cycle gives 65. Void beams always give 0.
+     */
+    public int getTicksUntilDanger() {
+        if (isDanger()) {
+            return 0;
+        }
+        int remaining = getDangerStartTick() - cycleTick;
+        return remaining > 0 ? remaining : remaining + getCycleDuration();
+    }
+
+    /**
+     * First tick of the danger window within a cycle. Must agree with the lower bounds in isDanger.
+     */
+    private int getDangerStartTick() {
+        return switch (hazardType) {
+            case RISING_INUNDATION_ESCAPE -> 40;
+            case CRUSHING_CEILING_HALLWAY -> 40;
+            case TELEGRAPHED_FLAME_RUNWAY -> 30;
+            case ROTATING_VOID_BEAMS -> 0; // dangerous on every tick
+            case MAGNETIC_LODESTONE_PULL -> 40;
+            case TOXIC_SPORE_VENTILATION -> 40;
+        };
+    }
 }
